The top message bar only has one duration: every success, error or warning stays for the same fixed time and then slides away. A short "saved" confirmation lingers longer than it needs to. An important error can vanish before the user has read it. I'd like two more durations: a shorter stay for quick confirmations, and one that keeps the bar up until the user taps it (or until another message replaces it). Timed bars must keep letting touches through to the screen as they do now, and the existing long duration must behave exactly as today.

Today `DURATION` is an enum with a single constant, `LONG(3500)`, and `show` always calls `postDelayed` with `duration.millis` to run `dismiss()`. The bar sets no click listener, so it is not clickable, and touches fall through it to whatever lies beneath in the decor view. That matches the class comment. The consequence is that every caller gets a 3.5 second bar, whatever the message is.

The need splits in two. A confirmation such as a success message only needs a glance, so a shorter timed stay fits it. Some errors, such as the network-check message the JSON callback shows, are worth keeping until the user acknowledges them. A fixed timer cannot express that. The enum is the natural place for both options, because callers already pick a duration through it, and `TopMessageManager` passes it straight through to `show`. Adding constants changes no signature anywhere.

For the short stay I add `SHORT(2000)`. For the sticky bar I add `INDEFINITE(0)`. The zero cannot simply be handed to `postDelayed`. With a delay of 0, `dismiss()` would run almost at once and fight the slide-in that `onSizeChanged` starts. So `show` has to branch. I give the enum a small package-private `isTimed()` that returns `millis > 0`. `show` schedules the delayed dismiss only for timed durations. Otherwise it installs a click listener that dismisses the bar. Keeping the rule on the enum means `show` never compares raw numbers, and a later constant only needs its millis to say which kind it is.

One alternative the code invites is a separate boolean on the constructor or on `show`, such as "dismiss on tap". I prefer the enum. `TopMessageManager` builds the bar and shows it in one expression, so beyond the type and message, callers can only influence the bar through the duration they pass. A new parameter would ripple through every manager method, while a new constant reaches all of them at once. Making every bar tappable is also wrong, because the class promises that touches pass through, and the base activities rely on the bar not blocking the screen for its few seconds.

Setting a click listener on a `View` makes it clickable, so an indefinite bar takes taps on its own area instead of passing them through. That is the point: the tap is the acknowledgement. The `TextView` child is not clickable by default, so a tap on the text still reaches the bar's listener. Once tapped, I clear the listener and call `setClickable(false)` before `dismiss()`. A second tap during the 300 ms slide-out then neither restarts the animation nor swallows a touch meant for the screen. It passes through, as it does for timed bars. `OnClickListener` resolves as the member type inherited from `View`, but the `onClick(View v)` signature needs `android.view.View` imported.

Edge cases. If an indefinite bar is up and another message arrives, `show` on the new bar already removes every `TopMessage` child of the decor view, so the sticky bar is simply replaced. It has no pending runnable to worry about. A timed bar replaced early behaves as now: its delayed `dismiss()` later animates a detached view, and the end action finds a null parent and does nothing. I leave that path alone. The slide-in in `onSizeChanged` is untouched, so an indefinite bar animates in exactly like a timed one.

Walking two inputs through. With `show(activity, DURATION.LONG)`, the present code posts `dismiss` with 3500 ms. Under the new lines `LONG.isTimed()` is true because 3500 > 0, so the same `postDelayed(..., 3500)` runs, no listener is set, and the bar stays non-clickable. Every existing caller passes `LONG`, so each still gets exactly what it gets today. With `show(activity, DURATION.INDEFINITE)`, `millis` is 0 and `isTimed()` is false. Nothing is posted, the bar becomes clickable, and it stays until a tap, which clears the listener and slides it out.

The comments need to keep up. The class doc currently says that touches pass through the bar without qualification, which would become false for indefinite bars, so I reword it to say timed bars pass touches through and an indefinite bar takes the tap that dismisses it. The `show` doc gains a sentence on how each kind leaves. Each enum constant gets a one-line comment saying what it is for.

A test should pin down that a bar shown with `LONG` or `SHORT` reports `isClickable()` false, and that it is gone from the decor view after its duration plus the animation. It should also check that an `INDEFINITE` bar is still in the decor view well after 3500 ms. A `performClick()` on it should remove it after the slide-out, and leave it non-clickable from the moment of the click. The test support already looks up the `TopMessage` among the decor view's children, so these checks can build on that lookup. Probably the existing tests only exercise `LONG`, which should keep passing unchanged.

Nothing else in the file needs to move. `dismiss()` and `onSizeChanged` stay as they are, and so do the colours, padding and type constants.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,18 +16,29 @@
 /**
  * 顶部提示条: a coloured bar (success, error or warning) that slides in over the top of an
  * activity, below the status bar, stays for its duration and slides out again. Touches pass
- * through it to the screen.
+ * through a timed bar to the screen; a bar shown {@link DURATION#INDEFINITE} stays until it is
+ * tapped, and takes that tap itself.
  */
 public class TopMessage extends LinearLayout {
 
     /** How long a message stays. */
     public enum DURATION {
-        LONG(3500);
+        /** A short stay, for messages that need only a glance. */
+        SHORT(2000),
+        /** The usual stay. */
+        LONG(3500),
+        /** Stays until the user taps the bar, or until another bar replaces it. */
+        INDEFINITE(0);
 
         final int millis;
 
         DURATION(int millis) {
             this.millis = millis;
+        }
+
+        /** Whether the bar goes away by itself after {@link #millis}. */
+        boolean isTimed() {
+            return millis > 0;
         }
     }
 
@@ -56,6 +68,7 @@
 
     /**
      * Puts the bar on top of the activity's window, in place of any bar still showing there.
+     * A timed bar slides out after its duration; an indefinite one slides out when tapped.
      */
     public void show(Activity activity, DURATION duration) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -66,12 +79,24 @@
         }
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, duration.millis);
+        if (duration.isTimed()) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, duration.millis);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap is enough; later touches pass through while the bar slides out.
+                    setOnClickListener(null);
+                    setClickable(false);
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
